The saved-jobs screen fetches its list only when the view is first built. If a job is unliked elsewhere and the user comes back, the stale entry stays visible. The list should reload every time the screen comes back into view.

Right now the only request for saved jobs is made from onCreateView, after the connectivity check. When the user opens a job from this list and returns, the fragment is usually just resumed. The view is not created again, so CallSaveJoblist never runs a second time and mListItem keeps whatever the first reply held. The same goes for the offline case: the connection toast appears once, and nothing retries when the user comes back with a network.

I am moving the load into onResume instead of adding a second call beside the one in onCreateView. onResume always follows onCreateView, so the first show still makes exactly one request, and every later return makes one more. Keeping both calls would need a flag to skip the first resume, or the list would be requested twice on opening. The whole block moves together: the isOnline check, the PermissionModelUtil.checkPermission call and the offline toast. That way the behaviour on the first show is unchanged. completeTask already clears mListItem before parsing, and DisplayData builds a fresh adapter, so repeated replies replace the list rather than append to it.

Some edge cases. The "Please Wait.." dialog from AsyncHttpsRequest now appears on each return. The offline toast now shows on each offline resume rather than only once. The permission check runs on every resume too; it probably only prompts while the permission is missing, but that still has to be checked. If this fragment sits beside others in a pager, onResume may fire when it is not on screen, which is an extra request at most. userUID and userRole are still read in onCreateView, which runs before onResume, so the parameters are set before any request.

For example, the list shows three saved jobs, the user opens one and unlikes it, then presses back. Today the screen still shows three rows. After the change, onResume sends userRole and userUID again; the reply with status 1 holds two entries, and DisplayData shows two rows. A test should check that one request goes out on first display, and another on each later resume.

@@ -70,14 +70,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL , false));
         recyclerView.setNestedScrollingEnabled(false);
-        // Offline starts get the connection toast and no request, so the list never gets an
-        // adapter.
-        if (isOnline()) {
-            PermissionModelUtil.checkPermission(getActivity());
-            CallSaveJoblist();
-        } else {
-            Toast.makeText(getActivity(), ""+getResources().getText(R.string.conne_msg1), Toast.LENGTH_LONG).show();
-        }
+        // The list is requested from onResume, which always runs after this view is created.
 
         return  rootView;
     }
@@ -159,6 +152,19 @@
         favouriteAdapter.notifyDataSetChanged();
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that returning to this screen shows the current saved list.
+        // Offline resumes get the connection toast and no request, so the list keeps whatever
+        // adapter it already had, which on the first show means none.
+        if (isOnline()) {
+            PermissionModelUtil.checkPermission(getActivity());
+            CallSaveJoblist();
+        } else {
+            Toast.makeText(getActivity(), ""+getResources().getText(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * True only when an active network exists and is connected or connecting; with no active
      * network getActiveNetworkInfo returns null and this gives false.
